Every tap on a background thumbnail rebinds the whole grid. Each row reloads its image and background, resets its content description and listeners, and redraws its price overlay, badge and foreground. This happens even though at most a couple of rows actually change their highlight. On larger sets this is wasted work, and the change animation can make every thumbnail flicker. A tap should redraw only the rows whose highlight really changed, and only their selection frame and delete button. If the selection callback changes the number of items, the grid should still fully refresh. An explicit refresh must keep rebinding everything.

Today the thumbnail click listener calls page.callback.onIndexSelected with the holder's adapter position and then calls notifyDataSetChanged on the adapter. That invalidates every row. Each visible row then goes back through the full onBindViewHolder path. The delete button is hidden and the highlight is re-evaluated. The image is set again from either item.drawable or item.imageRes. The background, including the special case for the last row, is reapplied. The content description and the thumbnail's click listener are rebuilt, and so is the delete button's listener on a highlighted locked row. The scale type, the price overlay, the badge and the foreground color are all set again. Only the highlight part depends on which index is selected, and the rest of that work is identical before and after the tap.

The cost is not only CPU. notifyDataSetChanged gives RecyclerView no stable change information, so it has to treat every row as changed. The recycler's item animator is probably the default one, since this class never sets another. With the default animator a plain change without a payload usually runs a crossfade between an old and a new holder. Reloading an image resource into a fresh holder is exactly the kind of thing that produces a visible flash on a grid of pictures. A selection tap is the most frequent interaction in this dialog, so it should be the cheapest.

What decides a row's highlight is small and lives entirely in one block. It asks page.callback.isIndexValid(pos). It uses item.locked to decide whether the delete button appears. It uses DialogConfig.builder.selectedItemBackgroundRes and deleteIconRes for the visuals. Nothing else in the bind reads the selection. So I move that block, together with the line that hides the delete button first, into a helper on the adapter called bindHighlight. The normal full bind calls the helper where the block used to be, so a full bind does exactly what it does now, in the same order.

RecyclerView already has a mechanism for partial rebinds: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a single marker object, PAYLOAD_HIGHLIGHT, as a private static final field on BackgroundSetView. It has to live on the outer class because the adapter is an anonymous class and cannot declare static fields. The adapter overrides the payload overload. When the payload list is non-empty and every entry is the marker, it calls bindHighlight and returns. In every other case, including an empty list, it defers to super, which lands in the existing full bind. RecyclerView may merge several payloads for one position into one list, which is why I check every entry rather than only the first.

The harder question is which positions to notify. The callback owns the selection, and the class only learns it by asking isIndexValid. I could store the state that each row was last bound with. That state would go stale whenever the page changes things and calls refresh, and holders parked in the view cache complicate it further. Instead I take a snapshot of isIndexValid for every position immediately before calling onIndexSelected, and another immediately after. Then I notify with the payload only the positions where the two differ. The state lives in the callback already, so this needs no bookkeeping in the adapter. It costs two passes of isIndexValid over the item count per tap, which is trivial compared with rebinding images.

Comparing snapshots also handles positions that are not on screen. If a highlighted row has scrolled away, its flag still flips in the second snapshot, so it still gets a notifyItemChanged. If that holder sits in RecyclerView's cache, the notification marks it for rebinding, so it cannot come back with a stale frame. If the row has no holder at all, the notification is harmless and the row gets a full bind when it appears.

One case breaks the positional comparison. The callback might change how many items the page has, for example if a selection appends or removes entries. Then index i before the tap and index i after it no longer refer to the same thing. The helper that applies the diff, applySelection, first compares the length of the before snapshot with getItemCount(). If they differ, it calls notifyDataSetChanged, which is exactly today's behaviour. Only when the counts match does it build the after snapshot and walk it.

A concrete example: six items, position 2 currently highlighted, and the user taps position 4. Today the click leads to six full binds, each of which reloads the thumbnail and redraws the overlay, badge and foreground. With the new code the before snapshot is false, false, true, false, false, false. The callback moves the selection, and the after snapshot is false, false, false, false, true, false. Only positions 2 and 4 get notifyItemChanged with PAYLOAD_HIGHLIGHT. Row 2 drops its selected background and delete button. Row 4 gains the selected background, plus the delete button if that item is locked. The images of both rows are untouched.

Second example: the user taps position 2 again while it is already highlighted, and the callback keeps it selected. Both snapshots are identical, so no row is notified at all. Today the same tap rebinds all six rows for no visible change.

The adapter position passed to onIndexSelected stays exactly what it is now, holder.getAdapterPosition(). If that is NO_POSITION during a layout pass, the callback receives it as before. The snapshot diff does not depend on that value, only on what isIndexValid answers afterwards. The delete button's listener is unchanged. It is recreated whenever a highlighted locked row is bound, and that now also happens in the payload path, because the listener is set inside bindHighlight. That matters: a row that becomes highlighted through a payload-only bind still gets a working delete button wired to its own holder.

refresh() keeps calling notifyDataSetChanged. BackgroundPage calls view.refresh() when its data changes, and that is also the path for selection changes made outside a tap. An external change has no before snapshot to compare against, so a full rebind is the right answer there. I extend the comment on refresh to say so, so that nobody later replaces it with the payload path and loses external updates.

The class comment at the top currently says a tap "then rebinds every row". That becomes false, so I rewrite it. It now says a tap rebinds only the rows whose isIndexValid answer changed, with a highlight-only update, and falls back to a full rebind when the item count changes. The comment that sat above notifyDataSetChanged in the click listener goes away with the call, and a short one explains the before-and-after snapshot instead. The new overload needs java.util.List, so I add that import after the existing ones.

Nothing a caller sees in its API changes. The public adapter, recycler, context and view fields keep their names and types. The constructor signature is the same, and getView and refresh behave as before. The only observable difference is that a tap notifies specific positions with a payload instead of invalidating the whole data set.

A test should tap one thumbnail with a fake callback that moves the selection from one index to another, and check two things. Exactly those two positions should be notified with the highlight payload. A thumbnail whose image was replaced in the meantime should keep that image, which proves the image was not rebound. A second case taps the already-selected item and expects no notifications. A third case has the callback add an item during onIndexSelected and expects a full data-set change. A last case binds a highlighted locked item through the payload path and checks that the delete button is visible and its click reaches onIndexChanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid RecyclerView of background thumbnails for a BackgroundPage, reading the page's
  * items, callback and scaleTypes on every bind. Tapping a thumbnail reports its position through
- * callback.onIndexSelected and then rebinds every row, so the highlight follows whatever
- * isIndexValid accepts next. A highlighted locked item also gets a delete button, which reports
+ * callback.onIndexSelected and then rebinds, with a highlight-only update, just the rows whose
+ * isIndexValid answer changed, so the highlight follows whatever isIndexValid accepts next
+ * without reloading any thumbnail. If the callback changes the number of items, every row is
+ * rebound instead. A highlighted locked item also gets a delete button, which reports
  * through IndexCallback.onIndexChanged. Each holder inflates its price overlay from a ViewStub on
  * first need and reuses it afterwards.
  */
@@ -23,7 +25,15 @@
 
 import ui.dialog.DialogConfig;
 
+import java.util.List;
+
 public class BackgroundSetView {
+    /**
+     * Payload for rows whose highlight changed after a tap; such a bind only redraws the
+     * selection background and the delete button.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public RecyclerView.Adapter adapter;
     public RecyclerView recycler;
     public Context context;
@@ -67,9 +77,28 @@
             }
 
             @Override
-            public void onBindViewHolder(final BackgroundViewHolder holder, final int pos) {
-                final BackgroundPage.BackgroundItem item = page.items.get(pos);
-
+            public void onBindViewHolder(final BackgroundViewHolder holder, final int pos, List<Object> payloads) {
+                // A highlight-only update redraws the selection frame and delete button and
+                // leaves the thumbnail, overlay, badge and foreground as they are.
+                if (!payloads.isEmpty()) {
+                    boolean highlightOnly = true;
+                    for (Object payload : payloads) {
+                        if (payload != PAYLOAD_HIGHLIGHT) {
+                            highlightOnly = false;
+                            break;
+                        }
+                    }
+                    if (highlightOnly) {
+                        bindHighlight(holder, pos, page.items.get(pos));
+                        return;
+                    }
+                }
+                super.onBindViewHolder(holder, pos, payloads);
+            }
+
+            // Applies the selection background and, for a highlighted locked item, the delete
+            // button. This is the only part of a row that depends on the selection.
+            void bindHighlight(final BackgroundViewHolder holder, int pos, BackgroundPage.BackgroundItem item) {
                 // Holders are recycled, so the delete button is hidden on every bind; otherwise a
                 // row could keep the button from an earlier locked, highlighted item.
                 holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -92,6 +121,38 @@
                 } else {
                     holder.itemView.setBackground(null);
                 }
+            }
+
+            // Asks the callback, for every position, whether it is highlighted right now.
+            boolean[] highlightSnapshot() {
+                int count = getItemCount();
+                boolean[] snapshot = new boolean[count];
+                for (int i = 0; i < count; i++)
+                    snapshot[i] = page.callback.isIndexValid(i);
+                return snapshot;
+            }
+
+            // Rebinds, with a highlight-only payload, the rows whose highlight differs from the
+            // state taken before the selection changed.
+            void applySelection(boolean[] before) {
+                // If the callback changed the number of items, positions no longer line up, so
+                // every row is rebound.
+                if (before.length != getItemCount()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                boolean[] after = highlightSnapshot();
+                for (int i = 0; i < after.length; i++) {
+                    if (before[i] != after[i])
+                        notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                }
+            }
+
+            @Override
+            public void onBindViewHolder(final BackgroundViewHolder holder, final int pos) {
+                final BackgroundPage.BackgroundItem item = page.items.get(pos);
+
+                bindHighlight(holder, pos, item);
 
                 // A drawable takes precedence over imageRes.
                 if(item.drawable != null)
@@ -115,10 +176,11 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The highlight state is read before and after the callback, so only the
+                        // rows whose highlight actually changed are rebound.
+                        boolean[] before = highlightSnapshot();
                         page.callback.onIndexSelected(holder.getAdapterPosition());
-                        // Every row is rebound so that the old highlight clears and the new one
-                        // appears.
-                        notifyDataSetChanged();
+                        applySelection(before);
                     }
                 });
 
@@ -164,7 +226,8 @@
     }
 
     public void refresh() {
-        // Rebinds every row with the page's current data.
+        // Rebinds every row with the page's current data. Selection changes made outside a tap
+        // on a thumbnail also need this call, since only taps update the highlight by themselves.
         adapter.notifyDataSetChanged();
     }
 
